Reading a subscription button always goes through element-index lookups, even when the decoder says it delivers elements strictly in order. For a structure with a single required element that is wasted work: the decoder has to report an index and then an end marker for something whose position is already known. Please make reading honour a decoder's support for sequential decoding, so that such formats can hand over the renderer directly. Decoders that do not offer this must behave exactly as now, including for absent and repeated keys, and the written form must not change.

The structure handled here has exactly one element, the renderer, and reading it is a loop over element indices. Index 0 decodes the renderer and sets `seen` to 1, -1 clears `done` and ends the loop, and anything else throws `UnknownFieldException`. That is right for a keyed format, where the input decides which element comes next. It is the only way of reading, though, and nothing after `beginStructure` asks the decoder whether the lookup is needed at all.

kotlinx.serialization has a question for exactly this. `CompositeDecoder.decodeSequentially()` returns true when the decoder supports strictly ordered decoding without index calls, and false by default. A serializer may ask it as an optimisation and then call the element functions in declaration order. A decoder that answers true is still expected to support index-based reading, so the present code is not wrong for such a format. It simply ignores the offer and makes the decoder keep a position counter only to tell us what we already know.

Take a sequential decoder holding one renderer, call it R. Under the present lines the loop gets index 0, decodes R, sets `seen` to 1, goes round again, gets -1 and stops, so two lookups surround one useful read. Under the new lines the decoder answers true, the renderer is decoded at once, the structure is ended and `SubscriptionButton` is built from 1 and R. The object is built from the same two values, and the lookups are gone.

Now take a keyed input where `subscribeButtonRenderer` appears twice, with a decoder that answers false. The first time round the previous value is null, the second time it is the first renderer, and the slot keeps whatever the second decode returns, with `seen` at 1. The new lines leave all of that alone, because this decoder still goes through the loop and `result` is still handed in as the previous value. An empty object also stays as it is: the loop ends with a null renderer and `seen` at 0, and the constructor receives those just as before.

I want the sequential case to be an early return straight after `beginStructure`, not a second arm wrapped around the loop. The loop then keeps its shape and indentation, and its local state, `result`, `done` and `seen`, belongs only to the path that needs it. The price is that `endStructure` and the constructor call each appear once more, which is cheap for two lines. Driving the loop with a fake index would avoid that repetition, but it would hide the point of the shortcut and make `done` harder to follow than it already is.

The presence flag deserves care. On the direct path the element is always read, so the flag has to say present. Passing 0 there would make a decoded button look like one whose required key was missing. Since both paths must now agree on the element's position and on its bit, I prefer to name them: `RENDERER_INDEX` is 0 and `RENDERER_SEEN` is `1 << RENDERER_INDEX`, which is 1. `serialize` can use the same index name, so writing and both ways of reading visibly refer to one element. The number passed to the encoder is still 0, so the written form does not move.

The decode call itself is long, with a cast and four arguments, and it would otherwise exist twice with only the previous value differing. A small private helper, `decodeRenderer`, keeps the serializer and the index in one place and takes the previous value as a parameter. The direct path passes null because nothing has been read before it, and the loop passes `result`. The call stays the non-nullable one, so an input that carries an explicit null gets no new tolerance on either path.

Callers need no adjustment. `MusicImmersiveHeaderRendererSerializer` uses `INSTANCE` for its nullable element 5 when encoding and decoding, and also in its child serializers, and neither the instance nor any public signature changes. The app most likely reads these models from JSON, whose decoder as far as I know answers false here, so the everyday path probably stays the loop. The gain is for ordered formats, and I do not expect a visible difference in JSON handling.

Two comments need attention. The class comment says that `deserialize` loops until the end marker, which becomes only half the story, so it has to describe both routes. The remark about an absent key is true only for the loop, because a sequential decoder has no way to say that an element is missing, and the comment should say so. If ordered input is cut short, the failure comes from the decoder during the renderer read, not from a flag of 0.

A test should use a stub decoder that answers true and fails on any call to `decodeElementIndex`, and check that the renderer arrives, that the previous value is null and that the structure is ended once. A second stub answering false should pin the loop: index 0 followed by -1 gives a button, index 0 twice passes the first renderer in as the previous value, and an unexpected index such as 1 still throws `UnknownFieldException`. A JSON round trip would confirm that the written form is the same.

@@ -2,9 +2,10 @@
  * Serializes SubscriptionButton as a one-element structure whose subscribeButtonRenderer goes
  * through SubscribeButtonRendererSerializer.instance. The element is both required and
  * non-nullable here, and it is written and read with the non-nullable element calls. The static
- * block builds INSTANCE and the descriptor that every method shares. deserialize loops over
- * element indices until the end marker, then builds SubscriptionButton from a presence flag and
- * the decoded renderer.
+ * block builds INSTANCE and the descriptor that every method shares. deserialize reads the
+ * element directly when the decoder supports sequential decoding; otherwise it loops over
+ * element indices until the end marker. Either way it builds SubscriptionButton from a presence
+ * flag and the decoded renderer.
  */
 package com.obdenix.innertube.models;
 
@@ -23,6 +24,12 @@
     public static final SubscriptionButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of subscribeButtonRenderer in the descriptor. Sequential decoding relies on it
+    // matching the order in which the elements are registered below.
+    private static final int RENDERER_INDEX = 0;
+    // Presence bit that SubscriptionButton expects once the renderer has been read.
+    private static final int RENDERER_SEEN = 1 << RENDERER_INDEX;
+
     static {
         SubscriptionButtonSerializer serializer = new SubscriptionButtonSerializer();
         INSTANCE = serializer;
@@ -38,7 +45,7 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The renderer uses the non-nullable element call, with no null wrapping.
-        output.encodeSerializableElement(descriptor, 0, SubscribeButtonRendererSerializer.instance, value.subscribeButtonRenderer);
+        output.encodeSerializableElement(descriptor, RENDERER_INDEX, SubscribeButtonRendererSerializer.instance, value.subscribeButtonRenderer);
         output.endStructure(descriptor);
     }
 
@@ -57,6 +64,15 @@
     public final SubscriptionButton deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
+
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so the only element is read
+            // without asking for its index. Nothing was read before it, hence no previous value.
+            SubscriptionButton.SubscribeButtonRenderer renderer = decodeRenderer(input, descriptor, null);
+            input.endStructure(descriptor);
+            return new SubscriptionButton(RENDERER_SEEN, renderer);
+        }
+
         SubscriptionButton.SubscribeButtonRenderer result = null;
         boolean done = true;
         // bit set of the element indices that were present in the input
@@ -67,18 +83,19 @@
 
             if (index == -1) {
                 done = false;
-            } else if (index == 0) {
+            } else if (index == RENDERER_INDEX) {
                 // If the key repeats, the earlier result is handed in as the previous value and
                 // the slot keeps the newest one.
-                result = (SubscriptionButton.SubscribeButtonRenderer) input.decodeSerializableElement(descriptor, 0, SubscribeButtonRendererSerializer.instance, result);
-                // With only one element, setting the mask to 1 is the same as OR-ing in bit 0x1.
-                seen = 1;
+                result = decodeRenderer(input, descriptor, result);
+                // With only one element, assigning its bit is the same as OR-ing it into the mask.
+                seen = RENDERER_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor);
-        // When the key was absent, the renderer passed on is null and seen is 0.
+        // Only the index loop can find the key absent. The renderer passed on is then null and
+        // seen is 0.
         return new SubscriptionButton(seen, result);
     }
 
@@ -86,4 +103,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Shared by both ways of reading. previous is the renderer decoded earlier for the same
+    // structure, or null if there is none.
+    private static SubscriptionButton.SubscribeButtonRenderer decodeRenderer(CompositeDecoder input, SerialDescriptor descriptor,
+            SubscriptionButton.SubscribeButtonRenderer previous) {
+        return (SubscriptionButton.SubscribeButtonRenderer) input.decodeSerializableElement(descriptor, RENDERER_INDEX,
+                SubscribeButtonRendererSerializer.instance, previous);
+    }
 }
